When the consent form is shown and the dialog turns out to have no window, the show is abandoned, but by then the work has already been done. The load task is posted, activity lifecycle callbacks stay registered on the application, and the form keeps a reference to the splash activity. Those callbacks then run on every activity lifecycle transition for the rest of the process, for a form that will never appear. The failed case should cost nothing beyond its message. A successful show should behave and look exactly as it does now.

Today the success branch of `onConsentFormLoadSuccess` works in a fixed order. It posts `loadTask` on `formView.r`, registers `lifecycleCallbacks` through `consentForm.a.registerActivityLifecycleCallbacks` and stores them in `consentForm.k`. It then sets `consentForm.b.a` to the activity, builds the `Dialog` and calls `setContentView` and `setCancelable`. Only after all of that does it ask for the window. If `dialog.getWindow()` returns null, the branch logs "Activity with null windows is passed in." and stops. Nothing undoes the registration, the posted task or the activity reference.

The registration is the expensive part. Activity lifecycle callbacks on the application are invoked for every create, start, resume, pause, stop and destroy of every activity in the process. That is one of the busiest paths an app has. A registration left behind by a failed show runs on each of those events indefinitely. It also keeps `this.activity` reachable through the callbacks and through `consentForm.b.a`. The posted load task is wasted work of the same kind, since its result can never be displayed.

The cause is simply ordering. The window check depends only on the `Dialog`, and the `Dialog` depends only on `this.activity` and the theme. Neither needs the form view, the load task or the callbacks. So the cheapest fix is to build the dialog and read its window first, right after the main-thread and `compareAndSet` gates. On a null window the method logs the same message and returns. Posting the task, registering the callbacks and pointing `b` at the activity then happen only once a window is known to exist.

I considered undoing the work in the null-window branch instead: unregister the callbacks, clear `k` and reset `b.a`. That still pays for the registration and the posted task on every failure, and the task would also have to be removed from the handler again with `removeCallbacks`. Avoiding the work entirely is both simpler and faster. The same reasoning applies to `DismissCallback`. It is created before any check, even when the method then throws on a background thread or reports a repeated call. I now create it right where it is stored in `consentForm.j`, so it is allocated only when the dialog is really about to show.

Moving the window check up means the remaining setup no longer sits inside an else block. The window configuration, the SDK branch between `e1_2.a` and `d1_2.a`, `consentForm.j.set`, `dialog.show()`, the assignment to `consentForm.f` and the "UMP_messagePresented" call move out one level. Their content and order stay the same. `setContentView(consentForm.g)` and `setCancelable(false)` still run before the window is laid out and flagged. `getWindow()` returns the same window object whether it is called before or after `setContentView`, so reading it earlier changes nothing about which window gets configured.

Two comments need mending. The file header says the lifecycle callbacks are registered before the dialog is shown; that stays true, but it should also say this happens only once the dialog has a window. The comment over the gates says two checks gate the show. There are now effectively three, the third being the window, and its failure no longer leaves registrations behind.

Take a first call on the main thread where the window exists. Before and after, `h` flips to true, the task is posted, the callbacks are registered and stored, `b.a` is the activity, the dialog is configured full-screen and transparent, `j` holds a fresh `DismissCallback`, the dialog shows, `f` is set and "UMP_messagePresented" goes out. The only difference is that the `Dialog` object is constructed slightly earlier.

Now take a first call where `getWindow()` returns null. Today `h` becomes true, the task is posted, one `s3.j_2` stays registered on `consentForm.a` and sits in `k`, `b.a` points at the activity, and the message is logged. With the new lines `h` still becomes true, so a later call still reports "ConsentForm#show can only be invoked once." or the loading message as before. But the only other effect is the same log message: no task, no registration, no reference in `k` or `b.a`, and no `DismissCallback` allocated. A repeated call and an off-main-thread call behave as they do today, apart from not allocating the callback first. There is one subtle edge case. If `formView.s` were null and the window were also null, today `Objects.requireNonNull` throws before the window is looked at. Now the window message wins and the method returns quietly. With a window present, the null still throws exactly as before.

A test should pin down three things. With a null window, no lifecycle callbacks end up registered on `consentForm.a`, `k` stays empty and nothing is posted to `formView.r`. With a window, the registration, `j`, `f` and the presented event all happen exactly once. A second call after either outcome still gets the "can only be invoked once" message.

@@ -1,8 +1,9 @@
 /*
  * Shows a loaded consent form over the splash activity in a full-screen, non-cancellable
- * translucent dialog. Before the dialog is shown, activity lifecycle callbacks are registered on
- * the form's a and kept in k, b is pointed at the activity, and the dismiss callback is stored in
- * j. The dialog itself goes into f once it is showing.
+ * translucent dialog. Only once the dialog is known to have a window, and before it is shown,
+ * activity lifecycle callbacks are registered on the form's a and kept in k, b is pointed at the
+ * activity, and the dismiss callback is stored in j. The dialog itself goes into f once it is
+ * showing.
  */
 package app.playback;
 
@@ -37,17 +38,26 @@
         // implementation throws ClassCastException here.
         s3.l_2 consentForm = (s3.l_2) form;
         int c = SplashActivity.placeholderCode;
-        DismissCallback dismissCallback = new DismissCallback();
         Handler handler = s3.d0_2.a;
-        // Two checks gate the show. The caller must be on the main looper, and
+        // Three checks gate the show. The caller must be on the main looper, and
         // compareAndSet(false, true) on h succeeds only for the first call, so later calls get one
-        // of two messages chosen by l.
+        // of two messages chosen by l. Finally the dialog must have a window; that is checked
+        // before anything is posted or registered, so a failed show leaves nothing behind.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new IllegalStateException("Method must be call on main thread.");
         } else if (!consentForm.h.compareAndSet(false, true)) {
             boolean loading = consentForm.l;
             new x0_2(true != loading ? "ConsentForm#show can only be invoked once." : "Privacy options form is being loading. Please try again later.", 3).a();
         } else {
+            // Get hold of the dialog window before anything is registered or posted, so that a
+            // missing window costs nothing beyond the message below: no load task runs and no
+            // lifecycle callbacks stay attached to every later activity transition.
+            Dialog dialog = new Dialog(this.activity, android.R.style.Theme_Translucent_NoTitleBar);
+            Window window = dialog.getWindow();
+            if (window == null) {
+                new x0_2("Activity with null windows is passed in.", 3).a();
+                return;
+            }
             s3.q_2 formView = consentForm.g;
             s3.t_2 formClient = formView.s;
             Objects.requireNonNull(formClient);
@@ -57,31 +67,26 @@
             consentForm.a.registerActivityLifecycleCallbacks(lifecycleCallbacks);
             consentForm.k.set(lifecycleCallbacks);
             consentForm.b.a = this.activity;
-            Dialog dialog = new Dialog(this.activity, android.R.style.Theme_Translucent_NoTitleBar);
             dialog.setContentView(consentForm.g);
             dialog.setCancelable(false);
-            Window window = dialog.getWindow();
-            if (window == null) {
-                new x0_2("Activity with null windows is passed in.", 3).a();
+            // -1 is MATCH_PARENT for both sides, so the dialog fills the screen, and
+            // ColorDrawable(0) gives it a fully transparent background.
+            window.setLayout(-1, -1);
+            window.setBackgroundDrawable(new ColorDrawable(0));
+            // 16777216 is FLAG_HARDWARE_ACCELERATED, passed as both value and mask.
+            window.setFlags(16777216, 16777216);
+            // API level 30 and above go to e1_2.a and older levels to d1_2.a, each with the
+            // window and false.
+            if (Build.VERSION.SDK_INT >= 30) {
+                e1_2.a(window, false);
             } else {
-                // -1 is MATCH_PARENT for both sides, so the dialog fills the screen, and
-                // ColorDrawable(0) gives it a fully transparent background.
-                window.setLayout(-1, -1);
-                window.setBackgroundDrawable(new ColorDrawable(0));
-                // 16777216 is FLAG_HARDWARE_ACCELERATED, passed as both value and mask.
-                window.setFlags(16777216, 16777216);
-                // API level 30 and above go to e1_2.a and older levels to d1_2.a, each with the
-                // window and false.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    e1_2.a(window, false);
-                } else {
-                    d1_2.a(window, false);
-                }
-                consentForm.j.set(dismissCallback);
-                dialog.show();
-                consentForm.f = dialog;
-                consentForm.g.a("UMP_messagePresented", "");
+                d1_2.a(window, false);
             }
+            // The dismiss callback is only needed once the dialog is really going up.
+            consentForm.j.set(new DismissCallback());
+            dialog.show();
+            consentForm.f = dialog;
+            consentForm.g.a("UMP_messagePresented", "");
         }
     }
 }
